The archive screen's tests only cover refresh after a page has reported its start, and in-app links that name a page. Two edge inputs go unchecked. One is refresh pressed before any page has started. The other is a link in the app's own scheme that names this screen but gives no page, either bare or with only a slash. Both should land on the archive's start page, not on a blank or broken address.

The refresh test calls the client's onPageStarted with the about page before it presses refresh. The comment there says that started page is "the page refresh uses". So the test only proves that refresh reloads whatever page last reported its start. It never asks what refresh does on a freshly opened screen, before any onPageStarted call. Robolectric's web view does not call back into the client on loadUrl, so on a fresh screen the screen's record of the current page is probably still its initial value. If that value is unset, refresh could load nothing or crash. I want a test that pins the sensible answer: refresh on a fresh screen reloads START.

I will write it the same way as the existing refresh check. I load "about:blank" first so the last loaded URL is something else, then click R.id.refresh and expect the last loaded URL to equal START. Without that step, getLastLoadedUrl would already be START from opening the screen, and the check would pass even if refresh did nothing. Today the only value refresh is shown to restore is the about page, after onPageStarted(view, about, null). The new test asks that, with no onPageStarted call at all, the same click yields START.

The in-app link check passes "mivorio://Htmlarchive_1605268165_164da6e8de/about.html". It expects the extra IntentUtils.NAVIGATION_PAGE to be "/about.html" and the new screen to load the asset path for about.html. The screen probably forms the asset URL by joining its folder with that path. A link with no path at all, or with just "/", would then give an extra of "" or "/". The new screen could end up at the asset folder itself rather than index.html. That is a plausible link for a page to contain, a "home" link back into the archive, and nothing checks it today.

I could assert on the extra's value for these bare links, but that would fix details that do not matter to the user: null versus empty versus "/". What matters is where the new screen lands. So for each bare form I only assert that shouldOverrideUrlLoading returns true, and take the intent of the screen it starts. Then I build that screen from the started intent and check that its web view's last loaded URL is START. This mirrors how the existing case builds `page` from `inApp`. I loop over both spellings so one does not pass while the other breaks. Each assertion carries the link as its message, so a failure names the form that went wrong.

Both additions only add checks. The existing cases for mailto, tel, sms, geo, market and https keep their expectations. The about.html in-app case and the toast cases are left as they are. No new imports are needed, since Intent, Robolectric and assertEquals are already in use.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void refreshBeforeAnyPageStartedReloadsTheStartPage() {
+        Htmlarchive_1605268165_164da6e8de screen = openFromLauncher();
+        WebView view = screen.webView;
+        // No page has reported its start yet, so refresh has only the start page to go on.
+        // Another URL is loaded first, so the refresh must load the start page again to pass.
+        view.loadUrl("about:blank");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        assertEquals(START, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksGoWhereTheScreenSendsThem() {
         Htmlarchive_1605268165_164da6e8de screen = openFromLauncher();
         WebView view = screen.webView;
@@ -123,6 +134,18 @@
                 .buildActivity(Htmlarchive_1605268165_164da6e8de.class, inApp).setup().get();
         assertEquals("file:///android_asset/Htmlarchive_1605268165_164da6e8de/about.html",
                 shadowOf(page.webView).getLastLoadedUrl());
+
+        // A link naming this screen with no page, bare or with only a slash, opens a new screen on
+        // the start page rather than on an empty path.
+        for (String bare : new String[] {
+                "mivorio://Htmlarchive_1605268165_164da6e8de",
+                "mivorio://Htmlarchive_1605268165_164da6e8de/"}) {
+            assertTrue(bare, client.shouldOverrideUrlLoading(view, bare));
+            Intent start = shadowOf(screen).getNextStartedActivity();
+            Htmlarchive_1605268165_164da6e8de home = Robolectric
+                    .buildActivity(Htmlarchive_1605268165_164da6e8de.class, start).setup().get();
+            assertEquals(bare, START, shadowOf(home.webView).getLastLoadedUrl());
+        }
     }
 
     @Test
